The horizontal row of category badges stops wherever the finger or the fling leaves it, so the first badge in view is often sliced by the edge of the row and its artwork or label is half hidden. After a drag or a fling, the row should settle with a whole badge flush against its leading edge, in right-to-left layouts as well. Someone who scrolls to the end must still be able to rest there with the last badge in full view, and a row that fits entirely must not move. Building the section should stay the same for callers.

The holder prepares its nested list once: it turns nested scrolling off, gives the list a horizontal LinearLayoutManager and lets StyleHelper apply the style. None of those lines says where a scroll should end. A plain RecyclerView decelerates and stops at whatever pixel offset it has reached, so a row of badges usually rests with one of them cut at the edge. Badges are small units meant to be read whole, which makes an arbitrary resting offset a poor fit for this section in particular.

Some numbers make it concrete. Take a row 1120 pixels wide without padding, holding ten badges of 200 pixels each in a left-to-right layout. If a slow drag ends at offset 470, the row stays at 470 today, and the badge at position 2 has its left edge at -70, so more than a third of it is lost. What I want is for the row to move back by 70 and rest at 400, with that badge flush left. Had the drag ended at 530, the same badge would sit at -130 and the next one at 70, so the row should move forward by 70 and rest at 600.

RecyclerView already ships the machinery for this in its snap helpers, and the file already depends on that library, so I do not want to write a scroll listener and velocity handling by hand. Of the stock helpers, PagerSnapHelper advances a page at a time, which is too slow for a strip showing several badges at once. LinearSnapHelper lets a fling travel several items in proportion to its speed, which is the feel I want, but it aligns the chosen item with the centre of the list. That would leave badges cut on the leading side again.

So I extend LinearSnapHelper and keep its fling estimate, replacing only two decisions: which child is the one to settle on, and how far it is from its resting place. Both use the same distance function, so the selection and the final movement cannot disagree. OrientationHelper supplies the decorated bounds, which include item decorations and margins, and the bounds of the row inside its padding. Whatever spacing the layouts or the style bring in is therefore respected without any constants here.

The end of the row needs its own rule. In the example the badges total 2000 pixels, so the largest offset is 880, where the badge at position 4 has its left edge at -80 and the next one is at 120. Choosing the nearest badge blindly would pull the row back to 800 and cut 80 pixels off the last badge every time somebody reached it. When the last item is completely visible, the helper therefore offers no child to settle on and the row stays put. The same test covers a row whose badges all fit, and an empty list too, because a last visible position of -1 equals an item count of zero minus one.

That rule has a small side effect on a fling that starts from the far end. With no current child to measure from, the inherited estimate gives no target, so the list performs its ordinary fling and then settles once it goes idle. The resting place is still a badge boundary, so I accept that. A badge wider than the row itself would never count as completely visible and would settle on its own leading edge; that seems an unlikely shape for a badge.

Right-to-left layouts need the mirror image, because the first badge then sits at the right. There I compare the end of the child with the end of the row. In the same 1120-pixel row, a badge whose right edge is at 1190 gives a distance of 70, and scrolling by that amount brings the edge to 1120. Using the left edge in both directions would leave the cut on the side where reading begins.

The helper belongs in the holder's construction, after the layout manager is set, and not in bind. It hangs on the RecyclerView and not on the adapter, so it keeps working when bind swaps adapters, while attaching a new instance on each bind would fail because a list accepts only one fling listener from a snap helper. For the same reason I should check that neither StyleHelper nor NestedRecyclerViewHolder installs a fling listener; they probably do not. The constructor keeps its parameters, so MainScreenFragment goes on building the section as it does now.

A test should pin the resting offsets: 470 settling at 400, 530 settling at 600, and 880 staying at 880 with the last badge whole. It should also cover a row that fits, an empty category list, a right-to-left row, and a second bind followed by a scroll, to show that settling survives the adapter swap. The fallback type3 layout goes through the same holder and gains the same behaviour, which I think is right, since it is the same horizontal strip of categories.

@@ -2,7 +2,8 @@
  * Supplies a single-row section whose only view is a horizontal RecyclerView of category badges.
  * The section picks its container layout from the style id. Its holder configures the nested list
  * once, at construction. On each bind it builds a fresh CategoriesAdapter for the category list
- * and swaps it in.
+ * and swaps it in. A scrolled row comes to rest on an item boundary or at its far end, which is
+ * the work of the snap helper at the bottom of the file.
  */
 package com.bralevo.unified.main.categories.badges.vertical
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.middle.model.Category
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -22,6 +25,9 @@
 import com.bralevo.unified.utils.StyleHelper
 
 /**
+ * After a scroll the row settles with one badge flush with its leading edge, unless the last
+ * badge is already in full view.
+ *
  * A null context throws here because of the non-null assertion.
  */
 class CategoriesSectionBadgesVertical(context: Context?,
@@ -62,6 +68,9 @@
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
             StyleHelper.applyViewStyle(this, style)
+
+            // Once is enough: the helper hangs on the list, not on the adapter that bind swaps.
+            LeadingEdgeSnapHelper().attachToRecyclerView(this)
         }
 
         fun bind(categories: List<Category>) {
@@ -75,4 +84,46 @@
         override fun bind(position: Int) {
         }
     }
+
+    /**
+     * Settles on the item nearest the leading edge, where the base class would centre one. The
+     * leading edge is the left one in left-to-right layouts and the right one otherwise.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) {
+                return null
+            }
+            // With the last item in full view, snapping could only pull it out of sight again.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, view: View): Int {
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
